The body-model selection in `SampleThread.run()` is harder to follow than it needs to be. The planet calculators are picked inside a switch that sits inside an `else if` range check. That check repeats what the switch's `default` already does, and it pushes the whole construction block two levels deeper into an already long method.

I would like the choice of planetary calculator to read as a single, self-contained decision, separate from the search loop. Behaviour must stay exactly the same: every type gets the same model, and unsupported types still produce message 4.

Today `run()` chooses its model in one inline chain. Type 1 builds a `SolarEphemeris` and type 0 builds a `MoonCalculator`. Otherwise, if the type lies in the range greater than 1 and at most 10, a switch builds one of eight planetary calculators for cases 2, 3 and 5 through 10. Its `default` leaves `bodyModel` null. After that, the "No model" guard sends message 4 and returns when all three model references are still null.

The awkwardness is that the bounds test `type > 1 && type <= 10` adds nothing. Types 0 and 1 are already handled by the branches before it. Any value the bounds test rejects, such as a negative number or 11, would fall through the switch to `default` anyway. Either way `bodyModel` stays null and the guard fires. So there are two mechanisms expressing one rule, "no planetary model for this type". The switch sits three blocks deep inside `run()`, between the collector setup and the search loop, which makes the method's real work harder to see.

I will move the type-to-calculator mapping into a small private static method that takes the type and returns an `AbstractBodyModel`, or null when no calculator exists. It reads no instance state, so static fits and makes that obvious. In `run()` the chain becomes type 1 gives the sun, type 0 gives the moon, and anything else asks the helper. The redundant bounds test disappears because the switch's `default` now carries that meaning on its own, returning null. The null check and message 4 stay exactly where they are, so the reporting path is untouched.

I could instead fold the sun and moon into the same helper, or replace the switch with a lookup table of factories. I do not want to fold them in because `SolarEphemeris` and `MoonCalculator` are held in their own typed locals and used separately. The moon model is also used by `matchesPercent`, and the sun's `findEvent` takes longitude before latitude while the others take latitude first. Merging them would mean casting or rewriting the loop's dispatch, which goes beyond this cleanup. A table of factories would either build every calculator up front or need lambdas the file does not use yet. The switch keeps construction lazy, and returning from each case keeps it as readable as before.

Two examples show the behaviour is preserved. With type 6, the current code passes the bounds check, reaches case 6 and assigns a `JupiterCalculator`. The new code calls the helper, which returns a `JupiterCalculator` from case 6, and the loop runs as before. With type 4, the current code passes the bounds check, finds no matching case and leaves `bodyModel` null, so message 4 is sent. The new helper also hits `default`, returns null, and the same guard sends message 4. Type 11 and type -1 fail the bounds check today. After the change they reach `default` instead. Both paths end with a null model and message 4.

The main edge case is exceptions from constructors. The calculators are built inside the try block that catches `CalcException2`, `CalcException` and `AppException`. If a constructor declared one of those as a checked exception, the helper would need a matching throws clause. The calculators probably take no such exceptions in construction, and the compiler will say so if they do. Runtime exceptions propagate through the helper just as they did inline.

Nothing else in the method needs to change. The locals `sunModel`, `moonModel` and `bodyModel` keep their types and their null defaults, and the search loop still dispatches on `this.modelType`. The public constructor and fields stay untouched, so callers notice no difference.

A test should pin down the mapping exhaustively. Types 2, 3 and 5 through 10 should yield their respective calculator classes. Types 4, 11 and a negative value should yield null. Running the thread with type 4 should still deliver message 4 to the handler without entering the loop, and types 0 and 1 should keep building the moon and sun models directly.

@@ -50,6 +50,30 @@
         return highLimit >= percentVal && lowLimit <= percentVal;
     }
 
+    // Returns the planetary calculator for the given body type, or null when none exists
+    private static AbstractBodyModel createBodyModel(int type) {
+        switch (type) {
+            case 2:
+                return new MercuryCalculator();
+            case 3:
+                return new VenusCalculator();
+            case 5:
+                return new MarsEphemeris();
+            case 6:
+                return new JupiterCalculator();
+            case 7:
+                return new SaturnCalculator();
+            case 8:
+                return new UranusCalculator();
+            case 9:
+                return new NeptuneCalculator();
+            case 10:
+                return new PlutoCalculator();
+            default:
+                return null;
+        }
+    }
+
     public final boolean checkAngle(double time, Vector3 position, Vector32 topocentric, SolarEphemeris ephemeris) {
         double terrestrialTime = MoonTimeUtil.toTerrestrialTime(MoonTimeUtil.centuriesToMjd(time));
         ephemeris.getClass();
@@ -92,35 +116,8 @@
                     sunModel = new SolarEphemeris();
                 } else if (type == 0) {
                     moonModel = new MoonCalculator();
-                } else if (type > 1 && type <= 10) {
-                    switch (type) {
-                        case 2:
-                            bodyModel = new MercuryCalculator();
-                            break;
-                        case 3:
-                            bodyModel = new VenusCalculator();
-                            break;
-                        case 5:
-                            bodyModel = new MarsEphemeris();
-                            break;
-                        case 6:
-                            bodyModel = new JupiterCalculator();
-                            break;
-                        case 7:
-                            bodyModel = new SaturnCalculator();
-                            break;
-                        case 8:
-                            bodyModel = new UranusCalculator();
-                            break;
-                        case 9:
-                            bodyModel = new NeptuneCalculator();
-                            break;
-                        case 10:
-                            bodyModel = new PlutoCalculator();
-                            break;
-                        default:
-                            break;
-                    }
+                } else {
+                    bodyModel = createBodyModel(type);
                 }
 
                 // No model for the requested body type
